The item list for this tab-separated record layout is built from nineteen near-identical hand-copied blocks. Each one reuses a single mutable `item` variable, so a slip in copying can silently break the layout that the mapper reads by position. Examples are a missing `new`, a missing add, or a size set on the wrong object. The five common-section items at the end have no names and no positions. The layout should read as one short line per item, with the common section's positions stated. The resulting definitions must stay exactly the same: types, sizes, order and separators.

The constructor sets `logicName`, `flType = 3`, the tab separator and the CRLF line ending. It then builds `itemDefs` as a fresh `ArrayList<ItemDef>` and appends nineteen definitions. Each definition takes three or four lines. First `item = new ItemDef(type, flType)`, then one or two setters, then `itemDefs.add(item)`. The header comment makes the stakes clear. The mapper addresses these items by position 0 to 18, so the order and count of the adds is effectively the record format.

The weakness is the shape of each block, not any single value. All nineteen blocks share one local `ItemDef item = null;` that is reassigned each time. If a block is copied and its `new ItemDef(...)` line is dropped, the following `setSize` mutates the previous, already-added definition. The add then inserts the same instance twice. Nothing fails at construction; one column silently gets the wrong width, and a later column is a duplicate. If an `itemDefs.add(item)` is dropped instead, every later position shifts by one. That is exactly the failure the header comment warns about. With about seventy lines of repetitive text, these slips are easy to make and hard to spot in review.

Consistency has already drifted. The first block and the last five write `new ItemDef("char",flType)` without a space and the other char blocks use `"char", flType`. Some comments are `// NAME` and some are `//NAME`. Two comment lines are indented with spaces rather than tabs. The last five items sit under a single `//共通部` comment with no indication of which positions they occupy. Anyone matching them against the mapper has to count from the top.

My plan is to move the construction pattern into three private helpers, one per type this layout uses. `addCharItem(int size)` creates a `"char"` item with `flType`, calls `setSize` and adds it. `addDoubleItem(int intLen, int dec)` creates a `"double"` item, calls `setIntLen` and `setDec`, and adds it. `addIntItem(int intLen)` creates an `"int"` item, calls `setIntLen` and adds it. Each helper holds its own local `ItemDef`. Every call therefore produces exactly one new instance and exactly one add, and the shared mutable variable disappears. The constructor body becomes one call per item, each under its existing name comment.

I considered a table-driven form, with parallel arrays of types and sizes walked in a loop. It is shorter, but it separates each width from the column name, which defeats the point of making the layout readable. It also needs special handling for the decimal part of the three double items. I also considered making the helpers protected so sibling definitions could share them. But the request is about this layout. A protected method on this class would widen its surface for subclasses and could collide with something the framework's base class already defines. Private methods called from the constructor also cannot be overridden, so nothing a subclass does can alter construction.

One ordering detail matters. The helpers read the inherited `flType` field when they construct each `ItemDef`. The constructor assigns `flType = 3` before `itemDefs` is created and before any helper runs, so every item still receives type 3 exactly as today. The helpers must never be called earlier in the constructor than that assignment. The field assignments at the top are not touched.

Take the first item as an example. Today JGS_CODE becomes a `"char"` ItemDef with `flType` 3 and size 3, appended at index 0. After the change `addCharItem(3)` produces a `"char"` ItemDef with `flType` 3 and size 3 at index 0. The same holds for SURYO. Today it is a `"double"` item with `setIntLen(11)` and `setDec(2)` at index 10, after the ten char items JGS_CODE through KIKAKU. After the change `addDoubleItem(11, 2)` yields the same definition at the same index. BARA stays an `"int"` item with `intLen` 2 at index 11. KYU_TANKA and KYU_KINGAKU stay doubles with 11 and 2 at indexes 12 and 13.

The common section is the other place to improve. Its five char items, with sizes 4, 11, 10, 8 and 6, are the last five of nineteen. They therefore occupy positions 14 to 18. I will say so in the `//共通部` comment. That follows directly from the count and does not require inventing names for the fields. Their sizes and order stay as they are.

Two comments need mending. The note about the list being rebuilt says "the order of the adds below matches the indexes the mapper uses". After the change the adds live inside the helpers and the constructor contains calls, so it should refer to the calls. The file header still holds: the constructor still appends nineteen definitions in a fixed order. I will leave the idiosyncratic comment styles on the unchanged name lines alone, apart from the common-section line I am rewriting anyway.

For callers nothing observable changes. `logicName`, `flType`, `sep` and `newLine` are assigned as before. `itemDefs` ends up as a new `ArrayList` of nineteen distinct `ItemDef` instances with the same types, sizes, integer lengths and decimals in the same order. The on-disk format, and the mapper's positional reads and writes, are therefore unaffected. No public member is added, renamed or removed.

The setters are passed `int` parameters where they used to receive `int` literals. Whatever parameter type `setSize`, `setIntLen` and `setDec` declare, it already accepts an int literal through method invocation. An `int` variable is accepted just as well, so the calls compile the same way.

A test should construct the definition and pin the whole layout. It should check that `itemDefs` has size 19 and that no two entries are the same instance. It should check the type and size at each index: "char" with 3, 60, 5, 8, 40, 10, 5, 6, 60, 30 for indexes 0 to 9, then "double" 11/2, "int" 2, "double" 11/2 twice, then "char" 4, 11, 10, 8, 6 for 14 to 18. It should also check that every item carries `flType` 3. That probably depends on getters that `ItemDef` exposes, which still has to be checked. If it lacks them, a round trip of one known record through the mapper gives the same guarantee.

@@ -17,91 +17,70 @@
 		flType = 3;
 		sep = "\t";
 		newLine = "\r\n";
-		// The list is rebuilt on each construction, and the order of the adds below matches the
+		// The list is rebuilt on each construction, and the order of the calls below matches the
 		// indexes the mapper uses.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef item = null;
 		// JGS_CODE
-		item = new ItemDef("char",flType);
-		item.setSize(3);
-		itemDefs.add(item);
+		addCharItem(3);
 		// JGS_MEI
-		item = new ItemDef("char", flType);
-		item.setSize(60);
-		itemDefs.add(item);
+		addCharItem(60);
 		// CRS
-		item = new ItemDef("char", flType);
-		item.setSize(5);
-		itemDefs.add(item);
+		addCharItem(5);
 		// DNPY_HDK
-		item = new ItemDef("char", flType);
-		item.setSize(8);
-		itemDefs.add(item);
+		addCharItem(8);
 		// HAN_MEI
-		item = new ItemDef("char", flType);
-		item.setSize(40);
-		itemDefs.add(item);
+		addCharItem(40);
 		// DNPY_NO
-		item = new ItemDef("char", flType);
-		item.setSize(10);
-		itemDefs.add(item);
+		addCharItem(10);
 		// KKAKI
-		item = new ItemDef("char", flType);
-		item.setSize(5);
-		itemDefs.add(item);
+		addCharItem(5);
 		// CHUMON_NO
-		item = new ItemDef("char", flType);
-		item.setSize(6);
-		itemDefs.add(item);
+		addCharItem(6);
 		// SHOHIN_MEI
-		item = new ItemDef("char", flType);
-		item.setSize(60);
-		itemDefs.add(item);
+		addCharItem(60);
 		//KIKAKU
-		item = new ItemDef("char", flType);
-		item.setSize(30);
-		itemDefs.add(item);
+		addCharItem(30);
 
 		//SURYO
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
 		//BARA
-		item = new ItemDef("int", flType);
-		item.setIntLen(2);
-		itemDefs.add(item);
+		addIntItem(2);
 
 		//KYU_TANKA
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
-		itemDefs.add(item);
+		addDoubleItem(11, 2);
 
         //KYU_KINGAKU
-		item = new ItemDef("double", flType);
-		item.setIntLen(11);
-		item.setDec(2);
+		addDoubleItem(11, 2);
+
+		//共通部 (positions 14 to 18)
+		addCharItem(4);
+		addCharItem(11);
+		addCharItem(10);
+		addCharItem(8);
+		addCharItem(6);
+	}
+
+	// Appends one new char item; each call creates its own ItemDef and adds it exactly once.
+	private void addCharItem(int size) {
+		ItemDef item = new ItemDef("char", flType);
+		item.setSize(size);
 		itemDefs.add(item);
+	}
 
-        //共通部
-		item = new ItemDef("char",flType);
-		item.setSize(4);
+	// Appends one new double item with the given integer and decimal lengths.
+	private void addDoubleItem(int intLen, int dec) {
+		ItemDef item = new ItemDef("double", flType);
+		item.setIntLen(intLen);
+		item.setDec(dec);
 		itemDefs.add(item);
-		item = new ItemDef("char",flType);
-		item.setSize(11);
+	}
+
+	// Appends one new int item with the given integer length.
+	private void addIntItem(int intLen) {
+		ItemDef item = new ItemDef("int", flType);
+		item.setIntLen(intLen);
 		itemDefs.add(item);
-		item = new ItemDef("char",flType);
-		item.setSize(10);
-		itemDefs.add(item);
-		item = new ItemDef("char",flType);
-		item.setSize(8);
-		itemDefs.add(item);
-		item = new ItemDef("char",flType);
-		item.setSize(6);
-		itemDefs.add(item);
-
 	}
 
 }
